The audio player can only start playback, which happens automatically after preparation, or tear the player down. Nothing outside the engine can pause a clip and later continue it from the same point. Pausing currently means reopening the clip from the beginning. Callers need a public way to pause and resume the current clip.

Today the class exposes `open`, which rebuilds the MediaPlayer and autostarts it once prepared, and `stopPlayback`, which stops and releases it. The `start` method is package-private, and its only caller is the prepared listener. A view in another package therefore has no way to hold playback and continue later. Its only options are to stop, which destroys the player, or to call `open` again, which resets `bufferPercent` and starts from zero.

MediaPlayer already supports pausing natively, so I want a real paused state rather than reusing `STATE_STOPPED`. A stopped MediaPlayer has to be prepared again before it can play, so that constant would describe the wrong thing. I am adding a `STATE_PAUSED` constant, a public `pause()`, and a public `resume()`. `pause()` acts only when a player exists and the state is `STATE_PLAYING`. It calls `player.pause()` and records the paused state. `resume()` acts only from `STATE_PAUSED` and delegates to the existing `start()`. I am not making `start()` public, because that would also let callers restart a completed clip and blur what the call means. `isReady` only rejects a missing player and the error, idle and preparing states, so it already lets the paused state through. `start()` then plays and sets `STATE_PLAYING` with no other changes needed.

There are a few edge cases. A `pause()` call while the clip is still preparing is ignored, so the prepared listener still autostarts. That matches the current contract that preparation ends in playback. A `resume()` after completion or after an error does nothing, because the state is not paused. After `stopPlayback` the player is null, and `isReady` rejects a null player. This means a stray `resume()` cannot touch a released player, even though `stopPlayback` leaves `state` untouched.

Here is an example. A clip is playing, so the state is `STATE_PLAYING` (3). Today the only way out is `stopPlayback` or another `open`. With the new methods, `pause()` moves the state to `STATE_PAUSED` (6). A later `resume()` continues from the same position and sets the state back to 3. A test should cover pause then resume, resume without a prior pause (a no-op), and pause during preparation (ignored).

@@ -25,6 +25,7 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_STOPPED = 4;
 	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_PAUSED = 6;
 
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
@@ -125,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * 暂停播放；只在正在播放时生效，之后可用 resume 从当前位置继续
+	 */
+	public void pause() {
+		if (player != null && state == STATE_PLAYING) {
+			player.pause();
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * 继续播放；只在 pause 之后生效
+	 */
+	public void resume() {
+		if (state == STATE_PAUSED) {
+			start();
+		}
+	}
+
 	public void stopPlayback() {
 		if (player != null) {
 			Log.w("sunsheng", "stopPlayback invoke!!!");
